When a home data card carries a colour string that cannot be parsed, the card shows wrong colours. The bad colour stops all the colours after it from being applied, even valid ones, and a reused row keeps the colours of the card it showed before.

Each colour on a card should succeed or fail on its own. A colour that cannot be read should appear as a neutral grey, on new and reused rows alike, with data, goal and time still distinguishable. Cards whose colours are all valid must look as they do today.

The colour part of bindData sits in a single try block. It parses a string and hands the result to a setter, six times in a row: four times for progressView and twice for the circle images. Color.parseColor throws on anything it does not understand, so the first bad string jumps to the catch, which prints the stack trace and carries on with the rest of the card. Whatever was set before the throw stays, and whatever comes after never runs. The comment above the block describes this behaviour openly.

On a freshly inflated row that is only a partly coloured card. On a recycled row it is worse, because the views still hold what the previous card gave them. The skipped setters then leave another card's colours beside this card's figures, and nothing tells the user that they do not belong together. Which stale colours appear depends on which holder happens to be reused, so the same card can look different after scrolling.

Take a row that last showed a card with data "#FF8800", goal "#EEEEEE" and time "#3366FF", and is now bound to one with data "#00AA66", goal "#FFF" and time "#AA3300". Color.parseColor accepts six or eight hex digits after the hash, so "#FFF" throws. Today the progress colour becomes "#00AA66", but the normal and thumb colours stay "#EEEEEE", the target stays "#3366FF", and the two circles stay "#FF8800" and "#3366FF". The progress colour and ivCircleOfferScore both come from dataColor, yet they now disagree. The time colour was perfectly valid and is never used.

With each string parsed separately, the same bind gives "#00AA66" to the progress colour and the offer circle, "#AA3300" to the target and the rate circle, and a light grey, 0xFFCCCCCC, to the normal and thumb colours. A null data colour is the other telling case. Today it throws on the first call, so all six colours are left over from before. Afterwards the two data parts turn dark grey, 0xFF444444, and the other four take the card's own goal and time colours.

The simplest idea would be to wrap each setter in its own try and catch. That stops one bad string from hiding the valid ones, but the setter for the bad string itself would still be skipped, so the stale colour would survive on a recycled row. The real requirement is that every setter runs on every bind, which means a failed parse has to produce some colour. A small helper that returns either the parsed value or a fallback does that, and the colour part of bindData then becomes a straight run of calls with no early exit.

For the circles I could call clearColorFilter on failure and let the drawable show its own colour. I decide against it because progressView has no equivalent reset that I know of, and because the circles take the same strings as parts of progressView, so they probably serve as its legend. Giving both the same fallback keeps them matched. It does mean that a new row with a bad colour now shows grey where it used to keep whatever the views started with, and that visible change is intended.

One grey for everything would be tidy, but a card with three bad strings would then have its progress, target and track all in one shade. I prefer three platform constants: DKGRAY for data, GRAY for time and LTGRAY for goal. Goal feeds setNormalColor, which probably paints the track behind the rest, so the lightest shade suits it. They are plain constants in the adapter and need no new resource.

The helper should keep catching Exception, as the present block does. A malformed string gives an IllegalArgumentException, but null and empty strings fail with other runtime exceptions, and all of them mean the same thing here. It also keeps printing the stack trace. Since the strings are parsed independently, a card with several bad ones prints one trace for each instead of stopping at the first. Each string is now parsed once per bind rather than twice.

The two holder.getView lookups for the circles move out of the try block. A missing view would then no longer be swallowed, but every well-formed card already depends on those ids, so they are surely in the layout. Nothing changes for callers: ZraHomeFragment builds the adapter with the no-argument constructor, which stays. The file's opening comment says only that a bad colour is caught, so it should describe the replacement and the recycled row too.

A test should bind one holder twice, first with three valid colours and then with one bad string, and check that nothing from the first card remains. It is worth repeating with the bad value in each of the three positions and as null, empty and "#FFF". A card with all colours valid should pass exactly its parsed values to all six setters, and a fully transparent "#00000000" must count as valid and not be replaced by a fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds each home data card: its title, update time, an optional tips icon, three figures, an arc
  * progress view, a nested three-column grid of today's values and a title background image.
- * Colours arrive as strings in the card and are parsed during binding. A bad colour is caught, so
- * the rest of the card still binds. Tapping the tips icon opens one dialog that this adapter
- * creates on first use and reuses for every row.
+ * Colours arrive as strings in the card and are parsed during binding. Each one is parsed on its
+ * own and a bad one is replaced by a fixed grey, so the rest of the card still binds and a
+ * recycled row never keeps the previous card's colours. Tapping the tips icon opens one dialog
+ * that this adapter creates on first use and reuses for every row.
  */
 package com.gallera.housekeeperzrahome.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,15 @@
  * @Classname ZraHomeDataAdapter
  */
 public class ZraHomeDataAdapter extends BaseQuickAdapter<ZraHomeCard, BaseViewHolder> {
+
+    // Shown in place of a card colour that cannot be parsed. The shades differ so that data, goal
+    // and time can still be told apart when all three are bad.
+    @ColorInt
+    private static final int FALLBACK_DATA_COLOR = Color.DKGRAY;
+    @ColorInt
+    private static final int FALLBACK_GOAL_COLOR = Color.LTGRAY;
+    @ColorInt
+    private static final int FALLBACK_TIME_COLOR = Color.GRAY;
 
     public ZraHomeDataAdapter() {
         super(R.layout.item_zra_home_data);
@@ -70,21 +81,21 @@
         progressView.setProgress(item.getGoalNum());
         progressView.setTargetProgress(item.getTimeNum());
 
-        // Color.parseColor throws on a malformed string, which skips the remaining colour calls
-        // while colours set before it stay applied. For example, a bad goalColor leaves the
-        // progress colour set but applies no normal, thumb, target or circle colours.
-        try {
-            progressView.setProgressColor(Color.parseColor(item.getDataColor()));
-            progressView.setNormalColor(Color.parseColor(item.getGoalColor()));
-            progressView.setThumbColor(Color.parseColor(item.getGoalColor()));
-            progressView.setTargetProgressColor(Color.parseColor(item.getTimeColor()));
-            ImageView ivCircleOfferScore = holder.getView(R.id.iv_circle_offer_score);
-            ImageView ivCircleTaskRate = holder.getView(R.id.iv_circle_task_rate);
-            ivCircleOfferScore.setColorFilter(Color.parseColor(item.getDataColor()));
-            ivCircleTaskRate.setColorFilter( Color.parseColor(item.getTimeColor()));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each colour is parsed on its own and every colour call below always runs. A bad string
+        // therefore greys only the parts that use it, and a recycled row cannot keep the colours
+        // of the card it showed before.
+        int dataColor = parseCardColor(item.getDataColor(), FALLBACK_DATA_COLOR);
+        int goalColor = parseCardColor(item.getGoalColor(), FALLBACK_GOAL_COLOR);
+        int timeColor = parseCardColor(item.getTimeColor(), FALLBACK_TIME_COLOR);
+
+        progressView.setProgressColor(dataColor);
+        progressView.setNormalColor(goalColor);
+        progressView.setThumbColor(goalColor);
+        progressView.setTargetProgressColor(timeColor);
+        ImageView ivCircleOfferScore = holder.getView(R.id.iv_circle_offer_score);
+        ImageView ivCircleTaskRate = holder.getView(R.id.iv_circle_task_rate);
+        ivCircleOfferScore.setColorFilter(dataColor);
+        ivCircleTaskRate.setColorFilter(timeColor);
 
         RecyclerView recyclerView = holder.getView(R.id.rv_detail_data);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -118,5 +129,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Parses one colour string of a card. A null, empty or malformed string gives the fallback, so
+     * the caller always has a colour to apply.
+     */
+    @ColorInt
+    private static int parseCardColor(String color, @ColorInt int fallback) {
+        try {
+            return Color.parseColor(color);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 }
